Emoticon text can be turned into single control characters, but nothing turns an encoded string back into readable text. Copying, quoting or resending a message therefore carries raw control codes instead of ":-)" or "8)". Encoded text should be convertible back to emoticon text.

Today encodeSmileys walks smileyTexts from longest to shortest and replaces each occurrence with the character at the same index in smileyChars. The two arrays are parallel, which is stated right above smileyChars. Once a string has gone through it, ":-)))" is the character 3 and ":{" is 31. That is what the renderers want. Any place that needs the original wording gets only the control codes back, and the class offers no reverse mapping.

The reverse belongs here, next to the forward mapping and using the same two arrays. It could be built on smileyCodes, since that array is ordered so that most indices equal the character code. That breaks at ":{", which is encoded as 31, not 13. Searching smileyChars for the character and taking smileyTexts at the matching index follows the exact table that encodeSmileys uses, so the two stay consistent by construction. Scanning character by character and appending to a StringBuffer matches the file's style. The inner search runs over 16 entries, which is cheap enough for chat lines. I will also extend the class header comment so it no longer says the conversion only goes one way.

Some examples. Encoding "hi :-))) 8)" gives "hi " plus the character 3, a space and the character 11. Decoding that gives "hi :-))) 8)" again. Encoding ":-))))" gives the character 3 followed by ")", which decodes to ":-))))". The code 31 decodes to ":{". Characters that are not in smileyChars, such as letters or the character 13, are copied unchanged.

There is one edge case. The codes 9 and 10 double as tab and newline, so a real newline in decoded input comes out as ":-0". The renderers probably already treat those codes as icons, so the behaviour matches what is drawn. A test should pin down round trips for every entry of smileyTexts, the ":{" to 31 case, and plain text passing through untouched. Nothing existing changes: encodeSmileys, containsSmiley and the image loaders keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoticon sprite sheet and the avatar sheet, and converts emoticon text into single
- * control characters. loadImages picks the sheet file from CanvasController.spriteSize and keeps
+ * control characters, and back again for copying or quoting. loadImages picks the sheet file from
+ * CanvasController.spriteSize and keeps
  * its pixels here. updateImage loads avatars, from the stored bytes when there are any, and
  * publishes their pixels and cell size into Decoder's static fields.
  */
@@ -96,4 +97,26 @@
         }
         return result;
     }
+
+    public static String decodeSmileys(String data) {
+        StringBuffer buffer = new StringBuffer();
+        // Reverses encodeSmileys: each character found in smileyChars is replaced by the text at
+        // the same index in smileyTexts. Other characters are copied unchanged.
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            int index = -1;
+            for (int j = 0; j < smileyChars.length; j++) {
+                if (smileyChars[j] == ch) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                buffer.append(smileyTexts[index]);
+            } else {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
+    }
 }
